The database creates a shopping table and a mealplans table, and the class comment lists both, but no method reads or writes either of them. The shopping list and the meal planner therefore have nowhere to keep their data. Screens need to add a recipe's ingredient lines to the shopping list without duplicating lines already there. They need to list the recipes on the list and each recipe's lines, remove one line, one recipe or everything, and count the lines. They also need to plan recipes on a date and time within a planner, list the planned dates and the plans of a day, move a plan, and delete plans.

The schema in Helper.onCreate builds fourteen tables, and two of them have no accessors at all. The first is shopping, with an autoincrement id, comment, recipe_name, short_code and a UNIQUE pair on recipe_name and comment. The second is mealplans, with an autoincrement id, planner, recipe_name, code, date, time and img. Every other table has an insert method, and the class comment names "the tables of the shopping list and the meal planner" as part of what this database holds. A screen that wants either feature would have to open the database through openWritable and write raw SQL against column names that live only in this class. That is the awkwardness I want gone: the column names and the meaning of the UNIQUE rule belong here, next to the schema.

I am not changing the schema. DATABASE_VERSION is 1, and onUpgrade has no steps, so any new column or index would never reach devices that already have cookbook.db. The existing columns are enough for both features. The shopping table holds one row per ingredient line, with comment as the line text, and it keys the lines by recipe name. Each mealplans row is a single planned recipe with its own id.

For reading, the class already has strings for one text column, listedRecipes for code, name and image, and one hand-written loop in selectCollectionsToSync that builds String[] rows of three columns. The shopping lines and the meal plans both need several columns back, including the id that later deletes and updates address. Rather than write two more copies of that loop, I am lifting it into a shared private reader, rows, next to strings and string. It fills one String[] per row with every column of the SELECT, in SELECT order, sizing the array from getColumnCount. selectCollectionsToSync then becomes a single call to it. The SELECT and the column order stay the same, so callers still get {collection, code, added_time} in each array. rows is called with no arguments there, so rawQuery receives an empty array instead of null. strings already does exactly that for getAllCollectionNames, so the query binds nothing either way. I am also mentioning rows in the header comment where the other shared readers are listed.

For the shopping list, the write takes a recipe name, its code and the list of ingredient lines, and inserts all of them in one transaction. This follows the same beginTransaction, setTransactionSuccessful and endTransaction pattern as insertRecipe and insertCategory, so a failure partway leaves the list as it was. Each insert uses CONFLICT_IGNORE instead of REPLACE. With REPLACE, adding a recipe a second time would delete and reinsert its existing lines under new ids, so they would jump to the end of the list. With IGNORE, the first row of each name and comment pair keeps its place. A rejected duplicate under IGNORE does not throw, so it does not break the transaction either.

One edge case matters for that rule. SQLite treats NULLs as distinct in a UNIQUE constraint, so a NULL comment would slip past the pair and could be stored any number of times. A NULL comment also could not later be removed by a delete that binds the comment as an argument, because Android refuses to bind null strings. So the loop skips null entries, and I am extending the schema comment on the shopping table to say so.

Reading the list needs two views: the recipes that have lines on the list, and the lines of one recipe. The recipes come from strings over a GROUP BY recipe_name ordered by MIN(id), which keeps the order in which each recipe first reached the list. DISTINCT with no order would leave the order to SQLite, as getAllCollectionNames does today, and that is not good enough for a list the user reads top to bottom. The lines of a recipe come back through rows as {id, comment, short_code}, ordered by id. getString on the integer id gives its decimal text, the same way the other String[] results carry text.

Removal works at three levels: one line by recipe name and comment (the UNIQUE pair, so at most one row), every line of a recipe, and the whole table. There is also a membership check and a count. Both count with DatabaseUtils.queryNumEntries, as isFollowing and selectTotalFollowingCount do, and the count narrows to int in the same way.

Here is an example. Take recipe "Chicken soup" with code "cs1" and lines ["2 carrots", "1 onion", "2 carrots"]. Today there is no call that stores them at all. With the new shopping methods, the first two lines get ids 1 and 2 and the third is ignored. The recipe list is then ["Chicken soup"], and its lines are [{"1", "2 carrots", "cs1"}, {"2", "1 onion", "cs1"}]. Adding the same recipe with ["1 onion", "salt"] afterwards stores only "salt", as id 3, and "1 onion" keeps id 2.

The meal planner takes a planner name, a Recipe, a date and a time. It stores the recipe's name, code and image using the same getters that insertFavourite uses, and returns the new row id from a plain insert. The schema comment says the table has no uniqueness rule so that a recipe can be planned more than once, and a plain insert keeps that. The returned id is what a screen needs to move or delete that one occurrence. insert reports a failed write as -1 rather than throwing, and I am saying that in the comment.

For reading the planner, the dates that hold plans come from strings with SELECT DISTINCT date ordered by date. This is text order, which matches calendar order only if the dates are written year first. I am keeping that as a stated property in the method comment rather than imposing a format, because date is TEXT in the schema and the callers choose its form. The plans of one day come in two shapes. The first goes through rows as {id, recipe_name, code, time, img} ordered by time and then id, so two plans at the same time keep insertion order. The second goes through listedRecipes as Recipe objects with code, name and image, for screens that reuse the recipe cards the favourites and collections already use. The second shape selects recipe_name in the name position because listedRecipes reads columns 0, 1 and 2 as code, name and image.

Changes address plans by id. Moving a plan updates only date and time. Deleting works on one id, on all plans of a planner on a date, or on a whole planner. The ids are bound as their decimal text. Because id is an INTEGER PRIMARY KEY, SQLite applies numeric affinity when it compares the column with that bound text, the same way the existing status = ? filters compare against String.valueOf.

Here is a second example. Planning "Chicken soup" in planner "week" on "2024-05-02" at "19:00", then "Salad" on the same day at "12:00", then "Chicken soup" again on "2024-05-01", returns ids 1, 2 and 3. The dates of "week" come back as ["2024-05-01", "2024-05-02"]. The plans of "2024-05-02" are Salad and then Chicken soup, because "12:00" sorts before "19:00". Moving id 3 to "2024-05-02" at "19:00" makes that day list Salad, soup with id 1, then soup with id 3.

Nothing existing changes for callers. The favourites, collections, search and home methods keep their SQL. close still does nothing, and every new method goes through db() like the rest, so the shared connection is untouched.

A test should pin down several things. Adding the same lines twice keeps one row per pair and keeps the first ids. A null line is skipped. Recipe order follows first addition. Deleting one line leaves the recipe's other lines. selectCollectionsToSync still returns the same three-element arrays after the refactor. On the planner side, a test should check that the same recipe can be planned twice with distinct ids, that a day's plans are ordered by time and then id, that an update moves a plan between dates, and that deleting a planner leaves other planners alone.

@@ -3,9 +3,9 @@
  * model objects. Every instance resolves, through the static helper(), to one shared
  * SQLiteOpenHelper, so stores made from any Context use the same connection. Every query goes
  * through db(), which opens the connection on first use and reuses it afterwards. Shared readers
- * turn cursors into lists: strings and string for single columns; selectRecipes, listedRecipes and
- * categories for recipes and categories. close() leaves the connection open; only closeWorking
- * shuts it.
+ * turn cursors into lists: strings and string for single columns, rows for several text columns;
+ * selectRecipes, listedRecipes and categories for recipes and categories. close() leaves the
+ * connection open; only closeWorking shuts it.
  */
 package com.garrivia.chickenfree.SqliteClasses;
 
@@ -103,9 +103,11 @@
             db.execSQL("CREATE TABLE following (dbname TEXT PRIMARY KEY, name TEXT)");
             // Has no key, so the same keyword can be stored more than once.
             db.execSQL("CREATE TABLE search_keywords (keyword TEXT)");
-            // The UNIQUE pair rejects a second row with the same recipe name and comment.
+            // The UNIQUE pair rejects a second row with the same recipe name and comment, which
+            // insertShoppingItems ignores. A NULL comment would escape the rule, so none is stored.
             db.execSQL("CREATE TABLE shopping (id INTEGER PRIMARY KEY AUTOINCREMENT, comment TEXT, recipe_name TEXT, short_code TEXT, UNIQUE (recipe_name, comment))");
-            // Has no uniqueness rule, so the same recipe can be planned several times.
+            // Has no uniqueness rule, so the same recipe can be planned several times; each plan
+            // is moved and deleted by its id.
             db.execSQL("CREATE TABLE mealplans (id INTEGER PRIMARY KEY AUTOINCREMENT, planner TEXT, recipe_name TEXT, code TEXT, date TEXT, time TEXT, img TEXT)");
         }
 
@@ -154,6 +156,21 @@
         // Returns null both when no row matches and when the first row's value is NULL. Example:
         // selectHomeJson for a language with no home row gives null.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    private ArrayList<String[]> rows(String sql, String... args) {
+        // Each String[] holds the row's columns in the order of the SELECT; a NULL column stays
+        // null and an integer column comes back as its decimal text.
+        ArrayList<String[]> rows = new ArrayList<>();
+        Cursor cursor = db().rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            String[] row = new String[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++)
+                row[i] = cursor.getString(i);
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
     }
 
     // Recipes
@@ -469,14 +486,9 @@
 
     /** The collection entries the server has not yet got: {collection, code, added_time} each. */
     public ArrayList<String[]> selectCollectionsToSync() {
-        ArrayList<String[]> rows = new ArrayList<>();
         // Each String[] holds collection, code and added_time in that order, matching the column
         // order of the SELECT.
-        Cursor cursor = db().rawQuery("SELECT collection, code, added_time FROM collection_recipes WHERE synced = 0", null);
-        while (cursor.moveToNext())
-            rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
-        cursor.close();
-        return rows;
+        return rows("SELECT collection, code, added_time FROM collection_recipes WHERE synced = 0");
     }
 
     // Offline categories
@@ -567,6 +579,64 @@
         return (int) DatabaseUtils.queryNumEntries(db(), "following");
     }
 
+    // Shopping list: one row per ingredient line (comment) of a recipe
+
+    /** Adds the recipe's lines to the shopping list; lines it already has there are skipped. */
+    public void insertShoppingItems(String recipeName, String code, ArrayList<String> comments) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (String comment : comments) {
+                // A NULL comment would not be caught by the UNIQUE pair and could not be deleted
+                // by its text, so it is not stored.
+                if (comment == null)
+                    continue;
+                ContentValues values = new ContentValues();
+                values.put("comment", comment);
+                values.put("recipe_name", recipeName);
+                values.put("short_code", code);
+                // CONFLICT_IGNORE keeps the first row of a recipe name and comment, so adding a
+                // recipe again neither duplicates its lines nor moves them down the list.
+                db.insertWithOnConflict("shopping", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The recipes on the shopping list, in the order their first line was added. */
+    public ArrayList<String> selectShoppingRecipes() {
+        return strings("SELECT recipe_name FROM shopping GROUP BY recipe_name ORDER BY MIN(id)");
+    }
+
+    /** The recipe's lines on the shopping list: {id, comment, short_code} each, oldest first. */
+    public ArrayList<String[]> selectShoppingItems(String recipeName) {
+        return rows("SELECT id, comment, short_code FROM shopping WHERE recipe_name = ? ORDER BY id", recipeName);
+    }
+
+    public boolean isInShoppingList(String recipeName) {
+        return DatabaseUtils.queryNumEntries(db(), "shopping", "recipe_name = ?", new String[]{recipeName}) > 0;
+    }
+
+    public void deleteShoppingItem(String recipeName, String comment) {
+        // The UNIQUE pair means at most one row matches.
+        db().delete("shopping", "recipe_name = ? AND comment = ?", new String[]{recipeName, comment});
+    }
+
+    public void deleteShoppingRecipe(String recipeName) {
+        db().delete("shopping", "recipe_name = ?", new String[]{recipeName});
+    }
+
+    public void deleteAllShopping() {
+        db().delete("shopping", null, null);
+    }
+
+    /** The number of lines on the shopping list, over all recipes. */
+    public int selectShoppingCount() {
+        return (int) DatabaseUtils.queryNumEntries(db(), "shopping");
+    }
+
     // Search keywords and searches
 
     public void insertSearchKeywords(ArrayList<String> keywords) {
@@ -596,4 +666,59 @@
             searches.add(item.getTitle().toString());
         return searches;
     }
+
+    // Meal planner: one row per planned recipe, addressed by its id
+
+    /** Plans the recipe in the planner for the date and time and returns the new plan's id. */
+    public long insertMealPlan(String planner, Recipe recipe, String date, String time) {
+        ContentValues values = new ContentValues();
+        values.put("planner", planner);
+        values.put("recipe_name", recipe.getRecipeName());
+        values.put("code", recipe.getShortCode());
+        values.put("date", date);
+        values.put("time", time);
+        values.put("img", recipe.getImgUrl());
+        // A plain insert, so planning the same recipe again adds a second row. Returns -1 when the
+        // row could not be written.
+        return db().insert("mealplans", null, values);
+    }
+
+    /**
+     * The dates of the planner that hold at least one plan, in text order, which is date order
+     * when dates are written year first.
+     */
+    public ArrayList<String> selectMealPlanDates(String planner) {
+        return strings("SELECT DISTINCT date FROM mealplans WHERE planner = ? ORDER BY date", planner);
+    }
+
+    /** The plans of the planner on the date: {id, recipe_name, code, time, img} each, by time. */
+    public ArrayList<String[]> selectMealPlans(String planner, String date) {
+        // Plans at the same time keep the order in which they were made.
+        return rows("SELECT id, recipe_name, code, time, img FROM mealplans WHERE planner = ? AND date = ? ORDER BY time, id", planner, date);
+    }
+
+    /** The planned recipes of the planner on the date, with code, name and image, by time. */
+    public ArrayList<Recipe> selectMealPlanRecipes(String planner, String date) {
+        return listedRecipes("SELECT code, recipe_name, img FROM mealplans WHERE planner = ? AND date = ? ORDER BY time, id", planner, date);
+    }
+
+    /** Moves the plan to the date and time; the planner and recipe stay. */
+    public void updateMealPlan(long id, String date, String time) {
+        ContentValues values = new ContentValues();
+        values.put("date", date);
+        values.put("time", time);
+        db().update("mealplans", values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    public void deleteMealPlan(long id) {
+        db().delete("mealplans", "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    public void deleteMealPlans(String planner, String date) {
+        db().delete("mealplans", "planner = ? AND date = ?", new String[]{planner, date});
+    }
+
+    public void deleteAllMealPlans(String planner) {
+        db().delete("mealplans", "planner = ?", new String[]{planner});
+    }
 }
